When a sync goes wrong, the request that uploads local changes gives us nothing to go on. Printing it shows only the default object text, so we can't tell which counters it carried, how many levels, tasks or download errors it held, or which fields were left out.

Please make the request describe itself readably when printed. Fields that are left out of the JSON should be missing from the description too, and an empty collection should look different from an absent one. Personal details and the push token must never appear by value. The JSON sent to the server must stay exactly as it is.

The request body is write-only from the point of view of our own code. The comment at the top says so: it is built through setters, nothing here reads it back, and it is then serialized whole. That is fine for sending, but if someone puts the object into a log message, Java falls back to the text inherited from Object, a class name followed by a hash. That says nothing about what a sync is about to upload.

This matters because the body distinguishes states that are easy to confuse. A null reference field is omitted from the request, while an empty list is presumably sent as an empty array. SyncDataAsyncTask fills the body from many separate local sources, so when the server ends up with unexpected data, the first question is which of those sources contributed something and how much.

I am overriding toString rather than writing to a log from inside the class. The body only holds data, it has no logging of its own, and it does not know when it is complete. A line per setter would be noisy and would show fragments instead of the finished request. With a text form, whoever sends the body decides when and whether to print it, and nothing is printed merely because this change exists. Whether any sending code prints it today still has to be checked. Any that does will start showing the new text.

Dumping the whole content, for instance by serializing it a second time, is the obvious alternative and a bad one. The lists could be long, and the body carries socialId, playerId, email, name and pushToken, none of which belong in a log. For collections I print the number of entries in square brackets, and for those five fields only the word set or empty. The provider is the exception: SyncDataAsyncTask always passes one of two fixed service names, so a mere presence marker would carry no information there, and the value identifies nobody.

Nulls are skipped in the text, mirroring the rule that null fields are left out of the request. So a label that is missing from the summary means a key that is missing from the JSON. The six int counters are always printed, because they are primitives and cannot be absent. A 0 there remains ambiguous between a real zero and a counter nobody set, and the text cannot resolve that.

Take a body with androidVersion 34, startCount 12, hints 5, activeDays 3, lastEventKeys 7, three finished levels, an empty deletedLevels list and an email, with everything else untouched. Today printing it gives the class name and a hash. Afterwards it gives FinishedLevelsBody{androidVersion=34, version=0, startCount=12, hints=5, tokens=0, activeDays=3, lastEventKeys=7, finishedLevels[3], deletedLevels[0], email=set}. The brackets keep a count from being read as a value, and the address itself is nowhere in the line. A freshly constructed body prints just the six counters, each as 0, with no stray separator after the last one.

The collections are stored by reference, as the comment on them already warns, so the summary describes their state when it is built and not when the setter ran. If a caller prints the body and then adds to one of its lists before sending, the log and the request will disagree. Copying the collections would avoid that, but it would also change what gets sent, so I only state the limitation in that comment. Asking for a size does not iterate over anything, so printing costs little even with long lists.

The serialized form has to stay untouched, since field names are the JSON keys. I therefore add no field at all, only methods, and none of them is named like a getter, so a serializer that looks at properties would not pick one up either. The labels repeat the field names, which makes it possible to compare a log line with the request directly. It also means a renamed field needs its label renamed, and the top comment now says that. The same comment has to lose its claim that nothing here reads the body back, because the text form now does.

The map needs a small detour. It is not a Collection, so I pass its key set to the helper that prints sizes, after checking for null, and the count of keys equals the count of entries. The only new import is java.util.Collection.

A test should pin down the fresh body exactly, then a body with one null, one empty and one filled collection, checking that they come out as absent, [0] and the right count. It should set recognisable strings in all five private fields and assert that none of them occurs in the text, and it should cover an empty string, which must print as empty rather than set. If the project has a serialization test, comparing the JSON before and after is worthwhile too, though I expect no difference.

@@ -1,12 +1,14 @@
 /*
- * Built through setters alone, since nothing here reads it back, and then serialized whole. The
- * field names below therefore double as the JSON keys the server receives, so renaming a field
- * changes the request. The setters only store what they are given.
+ * Built through setters alone and then serialized whole; only toString reads it back, to describe
+ * the request in logs. The field names below double as the JSON keys the server receives, so
+ * renaming a field changes the request, and its label in toString has to follow. The setters only
+ * store what they are given.
  */
 package com.jalsario.premium.coloring.book.api.body;
 
 import com.jalsario.premium.coloring.book.model.DownloadError;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
     private Integer lastEventKeys;
     /**
      * The setters store the given collections by reference, so any change made to them before the
-     * body is sent is sent as well.
+     * body is sent is sent as well. For the same reason toString counts what they hold when it is
+     * called, which can differ from what is sent later.
      */
     private List<FinishedLevel> finishedLevels;
     private List<String> deletedLevels;
@@ -53,7 +56,8 @@
      */
     private Set<DownloadError> downloadErrors;
     /**
-     * A null value for any of these identity fields is omitted from the request entirely.
+     * A null value for any of these identity fields is omitted from the request entirely. Except
+     * for provider, their values must stay out of logs, so toString only tells set from empty.
      */
     private String socialId;
     private String provider;
@@ -153,4 +157,55 @@
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
+
+    /**
+     * Summary of the request for logs: counters by value, collections by size in brackets, and
+     * identity fields without their values. Null fields are missing here as they are in the JSON.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("FinishedLevelsBody{");
+        summary.append("androidVersion=").append(androidVersion);
+        appendValue(summary, "version", version);
+        appendValue(summary, "startCount", startCount);
+        appendValue(summary, "hints", hints);
+        appendValue(summary, "tokens", tokens);
+        appendValue(summary, "activeDays", activeDays);
+        appendValue(summary, "lastEventKeys", lastEventKeys);
+        appendSize(summary, "finishedLevels", finishedLevels);
+        appendSize(summary, "deletedLevels", deletedLevels);
+        appendSize(summary, "unlockedLevels", unlockedLevels);
+        appendSize(summary, "likedLevels", likedLevels);
+        appendSize(summary, "dislikedLevels", dislikedLevels);
+        appendSize(summary, "finishedEvents", finishedEvents);
+        appendSize(summary, "unlockedTracks", unlockedTracks);
+        appendSize(summary, "finishedTasks", finishedTasks);
+        appendSize(summary, "tasksProgress", tasksProgress == null ? null : tasksProgress.keySet());
+        appendSize(summary, "downloadErrors", downloadErrors);
+        appendPresence(summary, "socialId", socialId);
+        appendValue(summary, "provider", provider);
+        appendPresence(summary, "playerId", playerId);
+        appendPresence(summary, "email", email);
+        appendPresence(summary, "name", name);
+        appendPresence(summary, "pushToken", pushToken);
+        return summary.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder summary, String key, Object value) {
+        if (value != null) {
+            summary.append(", ").append(key).append('=').append(value);
+        }
+    }
+
+    private static void appendSize(StringBuilder summary, String key, Collection<?> values) {
+        if (values != null) {
+            summary.append(", ").append(key).append('[').append(values.size()).append(']');
+        }
+    }
+
+    private static void appendPresence(StringBuilder summary, String key, String value) {
+        if (value != null) {
+            appendValue(summary, key, value.isEmpty() ? "empty" : "set");
+        }
+    }
 }
